A caller that has only one line for a team name cannot show the secondary name today. Even when long team names are on, or the caller asks for the secondary name, a single-line label falls back to the primary name alone, so teams sharing a nickname look the same. Callers should be able to opt in to having both names on that one line, in the order the two-line label uses, with the shorter nickname forms still honoured. A team with a blank secondary name should show just its primary name. Callers that do not opt in must get the labels they get now.

resolveTeamNameForConfig first checks appConfig.showNicknames, and then chooses a subtitle mode only if singleLine is false and either appConfig.showLongTeamNames or showSecondaryName is true. As soon as singleLine is true, that second condition fails, and the function picks FetchContinuation or PrimaryName. Both of these modes give a null subtitle, and neither puts the secondary name into the main name. The request for the secondary name is therefore dropped silently, although a single line could often hold both names.

Take a non-college team with primaryName "Buccaneers" and secondaryName "Springfield", with showNicknames on, showSecondaryName true and singleLine true. Today the result is the main name "Buccaneers" with no subtitle, or "Bucs" with no subtitle if shortName is also true. "Springfield" appears nowhere in the label. With the new opt-in set, the same call gives "Springfield Buccaneers", or "Springfield Bucs" with shortName, and the subtitle is still null.

The opt-in becomes a new last parameter of resolveTeamNameForConfig, inlineSecondaryName, which defaults to false. I do not want singleLine itself to start joining the names, because existing callers that pass singleLine get the primary name alone and may have laid out their row for that width. With the default, every existing combination of flags still reaches the same mode as before. Putting the parameter last also keeps positional arguments valid.

A caller could read the main name and the secondary name and join them itself, but then each caller would have to repeat the ordering rule and the nickname shortening. The function already turns flags into a TeamNameMode, so two more modes fit its design: InlineFullName and InlineShortName. They mirror the existing pairs, where shortName decides between a shortened and a full primary name. I append them to the end of the enum so that the ordinals of the present constants do not move. An exhaustive when over TeamNameMode in another file would need branches for them, so that still has to be checked.

The order of the names needs care. The label receives !team.isCollege() as its third argument, and the comment above that call says that non-college teams put the subtitle first. A joined name should read the same way as the two-line label: secondary name then primary name for a non-college team, and primary name then secondary name for a college team. A college team with primaryName "Springfield" and secondaryName "Hawks" therefore gives "Springfield Hawks", not "Hawks Springfield". The third argument itself stays as it is, and since the subtitle is null in the new modes, it has nothing to order there, just as in PrimaryName.

A blank secondary name must not leave a stray space at either end of the text. The subtitle code already treats a blank secondary name as absent, so the joining helper does the same and returns the primary name alone. For "Buccaneers" with a blank secondary name, InlineFullName gives "Buccaneers" and InlineShortName gives "Bucs".

The three shorter nickname forms currently sit inside the branch for QueryBlock and FetchContinuation. InlineShortName needs the same mapping, but it has to join the result with the secondary name, so it cannot simply share that branch. I move the mapping into a private function, shortenNickname, and call it from both branches, which keeps one list of nicknames to maintain. The strings and the pass-through for any other name remain the same, so QueryBlock and FetchContinuation give the same main names as before.

In the resolver, both the subtitle branch and the new inline branch depend on whether the secondary name is wanted, so I give that condition a name, wantsSecondaryName. The inline branch comes after the subtitle branch, which means that it is reached with the secondary name wanted only when singleLine is true. Setting inlineSecondaryName without singleLine therefore still gives the two-line label, and setting it when nobody wants the secondary name still gives the primary name. Having showNicknames off continues to win over everything. The comment there says that shortName with singleLine gives FetchContinuation, which is no longer true in every case, so it has to mention the exception.

A test should pin down both inline modes for a college and a non-college team, the blank secondary name, and a shortened nickname inside a joined name. For the resolver, it should check that singleLine with showSecondaryName still gives only the primary name by default, and that the opt-in has no effect when singleLine is false or showNicknames is off.

@@ -7,6 +7,8 @@
 
 import a9.TeamNameMode.FetchContinuation
 import a9.TeamNameMode.GameOutcome2
+import a9.TeamNameMode.InlineFullName
+import a9.TeamNameMode.InlineShortName
 import a9.TeamNameMode.PrimaryName
 import a9.TeamNameMode.QueryBlock
 import a9.TeamNameMode.QueryContinuation
@@ -21,6 +23,10 @@
     FetchContinuation,
     PrimaryName,
     QueryContinuation,
+    /** Primary and secondary name joined into the main name, without a subtitle. */
+    InlineFullName,
+    /** Like [InlineFullName], but with the shorter form of the primary name. */
+    InlineShortName,
 }
 
 fun getTeamDisplayName(team: Team, teamNameMode: TeamNameMode): TeamLabel {
@@ -32,27 +38,39 @@
                 } else {
                     team.secondaryName
                 }
-            // Both modes shorten three nicknames to their shorter forms; any other primary name
-            // passes through unchanged.
-            QueryBlock, FetchContinuation ->
-                when (team.primaryName) {
-                    "Golden Knights" -> "Knights"
-                    "Buccaneers" -> "Bucs"
-                    "Diamondbacks" -> "D-Backs"
-                    else -> team.primaryName
-                }
+            QueryBlock, FetchContinuation -> shortenNickname(team.primaryName)
             PrimaryName, QueryContinuation -> team.primaryName
+            InlineFullName -> joinSecondaryName(team, team.primaryName)
+            InlineShortName -> joinSecondaryName(team, shortenNickname(team.primaryName))
         }
     val subtitle =
         when (teamNameMode) {
             QueryContinuation, QueryBlock ->
                 if (team.secondaryName.isBlank()) null else team.secondaryName
-            GameOutcome2, PrimaryName, FetchContinuation -> null
+            GameOutcome2, PrimaryName, FetchContinuation, InlineFullName, InlineShortName -> null
         }
     // Non-college teams put the subtitle first, so in QueryContinuation such a team reads
     // secondary name, then primary name.
     return TeamLabel(displayName, subtitle, !team.isCollege())
 }
+
+// Three nicknames have shorter forms; any other primary name passes through unchanged.
+private fun shortenNickname(primaryName: String): String =
+    when (primaryName) {
+        "Golden Knights" -> "Knights"
+        "Buccaneers" -> "Bucs"
+        "Diamondbacks" -> "D-Backs"
+        else -> primaryName
+    }
+
+// Joins the names in the order of the two-line label: the secondary name comes first unless the
+// team is a college team. A blank secondary name is left out.
+private fun joinSecondaryName(team: Team, primaryName: String): String =
+    when {
+        team.secondaryName.isBlank() -> primaryName
+        team.isCollege() -> "$primaryName ${team.secondaryName}"
+        else -> "${team.secondaryName} $primaryName"
+    }
 
 fun resolveTeamNameForConfig(
     team: Team,
@@ -60,14 +78,19 @@
     shortName: Boolean = false,
     showSecondaryName: Boolean = false,
     singleLine: Boolean = false,
+    inlineSecondaryName: Boolean = false,
 ): TeamLabel {
+    val wantsSecondaryName = appConfig.showLongTeamNames || showSecondaryName
     // showNicknames being off wins over every other flag. singleLine rules out the subtitle modes
-    // even with long names on, so shortName with singleLine gives FetchContinuation.
+    // even with long names on, so shortName with singleLine gives FetchContinuation, unless
+    // inlineSecondaryName asks for a wanted secondary name to be joined into the main name.
     val teamNameMode =
         if (!appConfig.showNicknames) {
             GameOutcome2
-        } else if (!singleLine && (appConfig.showLongTeamNames || showSecondaryName)) {
+        } else if (!singleLine && wantsSecondaryName) {
             if (shortName) QueryBlock else QueryContinuation
+        } else if (inlineSecondaryName && wantsSecondaryName) {
+            if (shortName) InlineShortName else InlineFullName
         } else {
             if (shortName) FetchContinuation else PrimaryName
         }
